A screen that lets the user pick both a phone number and an email address through one ContactPickerHelper has to remember which of the two it asked for. It must repeat the kind when the permission is answered, and choose the matching extract method when the pick returns. With a custom request code both extract methods accept the same result, so an email pick can reach the callback as a few stray digits. The helper should keep track of the requested kind, including when the host is recreated, and offer one way to read either result along with its kind. Existing calls must keep working.

The helper is asked for a kind, PHONE_KIND or EMAIL_KIND, and then forgets it. requestPickContact uses the value on the spot and stores nothing, and the comment on permissionRequestResult says so openly: the caller must pass pickContactKind again because the kind is not kept. Every host that offers both kinds therefore carries a small piece of state that really belongs to the helper.

The same gap returns when the picker answers. With the default codes the result identifies itself, because 10001 means a phone pick and 10002 means an email pick. Once a custom request code is set, that code is used for both kinds, and the conditions in extractContactPhone and extractContactEmail both accept it. Nothing in the result then says which kind it is, and the helper has no memory to consult.

The consequence is more than awkward. Suppose the custom code is 501, the user picks the address anna7@example.com, and the host forwards the result to both methods. Today extractContactPhone matches 501 and queries the Phone.NUMBER column. On Android that column and Email.DATA are the same underlying data column, so the query reads the address. normalizeDigitsOnly then reduces it to "7", and the callback receives "7". After that extractContactEmail matches 501 too and calls the callback again with the real address.

The other direction fails as well. A phone entry stored as "+1 (555) 010-0000" and forwarded to both methods gives "15550100000" from the phone method and then the raw stored text from the email method, with two callback calls for one pick. The host can avoid this only by knowing the kind before it calls anything.

So the cause is a single missing fact, and I want the helper to hold it. A requestedKind field is set at the start of requestPickContact, before the permission check, because the permission path is one of the two places where the kind is needed later. The overload that takes a callback needs no separate handling, since it probably goes through the single-argument method, which still has to be checked.

One alternative is to encode the kind in the request code, for instance by using the custom code for phone and the next number for email. I reject it because the custom code is a promise to the host: a host that sets it expects results under exactly that number, and the neighbouring number may already mean something else there. Remembering the kind leaves the codes alone.

Another tempting option is to clear the remembered kind as soon as a result is read. That brings the double read back. After extractContactPhone consumes the result, extractContactEmail would see no known kind and accept the custom code again. I therefore keep the kind of the latest request until the next request replaces it. The field does not claim that a pick is in progress, only which kind was last asked for.

For matching, the custom code has to be tested before the defaults, since nothing stops a host from choosing 10001 or 10002 as its own code. If the code equals customRequestCode, the kind is requestedKind; otherwise 10001 and 10002 map to their kinds and anything else is unknown. With 501 and the email pick above, extractContactPhone now returns null without touching the callback, and extractContactEmail returns anna7@example.com and calls the callback once.

There is one case where I deliberately keep the lenient match. If the custom code arrives while the kind is unknown, typically because the host was recreated and restored nothing, the two existing methods still accept it, and the caller's choice of method decides. A shop service fragment sets its own code, requests kind 1 and calls extractContactPhone, so its result must still be read after recreation even though it knows nothing of saved state. Its ordinary path is also unchanged, because the remembered kind is the phone kind.

The new extractContact cannot be lenient like that, because it has no method name to fall back on. It returns null when the kind is unknown, so recreation needs a proper answer: saveState writes the kind into a Bundle and restoreState reads it back, ignoring a null Bundle because a first creation has none. The key carries the custom request code so that several helpers with different codes can share one Bundle. The price is that the host must set its code before calling either method, which I state in the comment.

extractContact returns a small PickedContact with kind and value rather than a bare string. A string would leave a host with two fields exactly where it started, guessing which field to fill. The callback does not solve this on its own either, since it is a plain field in the helper and does not survive recreation. The object gives the host everything it needs from the return value alone.

permissionRequestResult gains a form without the kind, which picks whatever was requested. The existing form stays and its argument still wins. It must store pickContactKind only when the code is REQUEST_CONTACT_PERMISSION, 1001, because hosts may pass every permission result through it. Storing it unconditionally would let an unrelated permission answer overwrite an email request with the phone kind and misread the pick that follows.

The two reading blocks are nearly identical, differing in column name and in the digit normalization, so I fold them into one private method. I keep the details that a caller could feel: a missing cursor gives null without a callback, the phone value is normalized before the callback sees it, the email goes through exactly as stored, and the callback still runs before the cursor is closed. A cancelled pick or null data still gives null.

Tests should pin the shared code first: with 501 set and an email requested, forwarding the result to both old methods yields null and the address, with exactly one callback call. A phone request should mirror that with "15550100000". Further cases are a custom code of 10002 with a phone request, a saved and restored kind read through extractContact, an unrestored helper whose extractContactPhone still accepts 501, and an unrelated permission code that leaves an earlier email request intact.

@@ -3,8 +3,10 @@
  * asking for READ_CONTACTS first when needed. requestPickContact either starts the picker at once
  * or requests the permission. The host must forward its permission result to
  * permissionRequestResult, which starts the picker once the permission is granted. It must also
- * forward its activity result to extractContactPhone or extractContactEmail, which read the chosen
- * entry and pass it to any stored callback. PermissionWrapper hides whether the host is an
+ * forward its activity result to extractContact, which reads a pick of either kind, or to
+ * extractContactPhone or extractContactEmail, which read one kind only. All three pass the value to
+ * any stored callback. The kind last requested is remembered, and saveState and restoreState carry
+ * it over to a recreated host. PermissionWrapper hides whether the host is an
  * Activity or a Fragment, so requests are routed to the right component.
  */
 package com.melmetec.icore.utils;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -32,15 +35,22 @@
     private static final int REQUEST_CONTACT_PERMISSION = 1001;
     public static final int PHONE_KIND = 1;
     public static final int EMAIL_KIND = 2;
+    private static final int UNKNOWN_KIND = 0;
+    private static final String STATE_REQUESTED_KIND = "contact_picker_requested_kind_";
     private static final int PICK_CONTACT_PHONE = 10001;
     private static final int PICK_CONTACT_EMAIL = 10002;
 
     private Action1<String> callback;
     /**
      * The value -1 means unset. Any other value becomes the request code for both phone and email
-     * picks, and both extract methods match it in addition to their own default codes.
+     * picks, so requestedKind tells which kind a result with this code belongs to.
      */
     private int customRequestCode = -1;
+    /**
+     * The kind of the latest request. It is UNKNOWN_KIND before the first one, and in a recreated
+     * host that has not called restoreState.
+     */
+    private int requestedKind = UNKNOWN_KIND;
     PermissionWrapper wrapper;
 
     public ContactPickerHelper(Activity activity) {
@@ -52,6 +62,8 @@
     }
 
     public void requestPickContact(int kind) {
+        // The permission and picker results arrive later and do not carry the kind themselves.
+        requestedKind = kind;
 
         int permissionCheck = ContextCompat.checkSelfPermission(wrapper.getContext(), Manifest.permission.READ_CONTACTS);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -67,6 +79,21 @@
         // through an extract method, which is where the callback is called. It stays set for later
         // picks until it is replaced.
         this.callback = callback;
+    }
+
+    /**
+     * Stores the requested kind for restoreState. The key includes the custom request code, so
+     * helpers with different codes can share a Bundle. Set the code before calling either method.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_REQUESTED_KIND + customRequestCode, requestedKind);
+    }
+
+    public void restoreState(Bundle savedState) {
+        // A host that is created for the first time has no saved state.
+        if (savedState != null) {
+            requestedKind = savedState.getInt(STATE_REQUESTED_KIND + customRequestCode, requestedKind);
+        }
     }
 
     private void pick(int kind) {
@@ -88,14 +115,23 @@
     }
 
     /**
-     * The caller must pass pickContactKind again here because requestPickContact does not store
-     * the kind. Results with other request codes are ignored, so the host can pass every
-     * permission result through this method.
+     * Here pickContactKind replaces the kind given to requestPickContact. Results with other
+     * request codes are ignored, so the host can pass every permission result through this method.
      */
     public void permissionRequestResult(int requestCode, int[] grantResults, int permissionErrorMessageRes, int pickContactKind) {
         if (requestCode == REQUEST_CONTACT_PERMISSION) {
+            requestedKind = pickContactKind;
+        }
+        permissionRequestResult(requestCode, grantResults, permissionErrorMessageRes);
+    }
+
+    /**
+     * Works like the method above, but starts the picker for the kind last requested.
+     */
+    public void permissionRequestResult(int requestCode, int[] grantResults, int permissionErrorMessageRes) {
+        if (requestCode == REQUEST_CONTACT_PERMISSION) {
             if (Util.hasAllPermissions(grantResults)) {
-                pick(pickContactKind);
+                pick(requestedKind);
             } else {
                 App.getInstance().showMessage(wrapper.getString(permissionErrorMessageRes));
             }
@@ -108,48 +144,69 @@
     }
 
     public String extractContactPhone(int requestCode, int resultCode, Intent data) {
-        String phoneNormalized = null;
-        // Returns null unless the request code matches and the picker returned RESULT_OK with
-        // data; a cancelled pick, for example, gives null and the callback is not called.
-        if ((requestCode == PICK_CONTACT_PHONE || requestCode == customRequestCode) && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri contactUri = data.getData();
-                String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-                Cursor cursor = wrapper.getContext().getContentResolver().query(contactUri, projection, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    // normalizeDigitsOnly keeps only the digits, so "+1 (555) 010-0000" becomes
-                    // "15550100000".
-                    phoneNormalized = PhoneNumberUtil.normalizeDigitsOnly(cursor.getString(column));
-                    if (callback != null) callback.call(phoneNormalized);
-                    cursor.close();
-                }
-            }
-        }
-        return phoneNormalized;
+        return extractValue(PHONE_KIND, requestCode, resultCode, data);
     }
 
     public String extractContactEmail(int requestCode, int resultCode, Intent data) {
-        String email = null;
-        if ((requestCode == PICK_CONTACT_EMAIL || requestCode == customRequestCode) && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri contactUri = data.getData();
-                String[] projection = {ContactsContract.CommonDataKinds.Email.DATA};
-
-                Cursor cursor = wrapper.getContext().getContentResolver().query(contactUri, projection, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                    // The email address is returned exactly as stored, with no normalization.
-                    email = cursor.getString(column);
-                    if (callback != null) callback.call(email);
-                    cursor.close();
-                }
-            }
-        }
-        return email;
+        return extractValue(EMAIL_KIND, requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads a pick of either kind. Returns null when the result holds no pick or its kind is
+     * not known.
+     */
+    public PickedContact extractContact(int requestCode, int resultCode, Intent data) {
+        int kind = kindOfResult(requestCode);
+        if (kind != PHONE_KIND && kind != EMAIL_KIND) {
+            return null;
+        }
+        String value = extractValue(kind, requestCode, resultCode, data);
+        return value == null ? null : new PickedContact(kind, value);
+    }
+
+    private int kindOfResult(int requestCode) {
+        // The custom code is checked first because a host may choose one of the default codes.
+        if (requestCode == customRequestCode) {
+            return requestedKind;
+        }
+        switch (requestCode) {
+            case PICK_CONTACT_PHONE:
+                return PHONE_KIND;
+            case PICK_CONTACT_EMAIL:
+                return EMAIL_KIND;
+            default:
+                return UNKNOWN_KIND;
+        }
+    }
+
+    private String extractValue(int kind, int requestCode, int resultCode, Intent data) {
+        int resultKind = kindOfResult(requestCode);
+        // With the custom code and no remembered kind, the kind the caller asks for is trusted.
+        boolean matches = resultKind == kind
+                || (requestCode == customRequestCode && resultKind == UNKNOWN_KIND);
+        // A cancelled pick, for example, gives null and the callback is not called.
+        if (!matches || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        String value = null;
+        Uri contactUri = data.getData();
+        String columnName = kind == PHONE_KIND
+                ? ContactsContract.CommonDataKinds.Phone.NUMBER
+                : ContactsContract.CommonDataKinds.Email.DATA;
+        Cursor cursor = wrapper.getContext().getContentResolver().query(contactUri, new String[] {columnName}, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            value = cursor.getString(cursor.getColumnIndex(columnName));
+            if (kind == PHONE_KIND) {
+                // normalizeDigitsOnly keeps only the digits, so "+1 (555) 010-0000" becomes
+                // "15550100000". An email address is returned exactly as stored.
+                value = PhoneNumberUtil.normalizeDigitsOnly(value);
+            }
+            if (callback != null) callback.call(value);
+            cursor.close();
+        }
+        return value;
     }
 
 
@@ -199,4 +256,18 @@
             return getContext().getString(errorMessage);
         }
     }
+
+    /**
+     * A picked entry: kind is PHONE_KIND or EMAIL_KIND, and value is the number or the address.
+     */
+    public static class PickedContact {
+
+        public final int kind;
+        public final String value;
+
+        PickedContact(int kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 }
